When several dhmi-config elements are set up, asking for the default configuration without an appid returns whichever complete entry the map yields first, and an administrator has no say in which one that is. Let an element carry an optional default="true" attribute so that it is preferred as the default whenever its appid does not conflict with the requested one. Configurations without the attribute must behave as they do today.

getDefaultConfiguration walks mapConfig and, by its own description, gives back the first complete entry when the requested appid is empty. mapConfig is a HashMap, so "first" depends on how the ids hash and not on the order in which elements are loaded. With a single element this is harmless. With two or more, the choice of default server is effectively an accident of naming, and adding or renaming an id can move it. The workflow service asks for the default with an empty appid and uses the workflow URL of the result straight away, so the arbitrary pick decides where its requests go.

Switching to a LinkedHashMap would make the order predictable, but it would silently change which entry existing installations get, and it would still tie the meaning of "default" to position in a file. An explicit mark leaves unmarked setups alone and says what is meant. I keep the marked id in a static field next to the map, because the map is static too and an instance that reuses an earlier load must see the same mark. Putting a flag on DHMIConfiguration would also work, but it would spread a small lookup concern into another class and require a scan to find the marked entry.

The mark is recorded only where an entry is actually put into the map, so an incomplete element cannot become the default. If several complete elements are marked, the last one wins, in line with the rule that a later element replaces an earlier one with the same id. An unmarked element that reuses the marked id clears the mark. That same branch deals with reloads: an id marked in a previous load but no longer marked loses its mark when it is put again, and if the id is gone altogether, mapConfig.get returns null and the lookup moves on to the existing loop. Reads and writes of the field both happen under the mapConfig lock.

Take ids "a" with appid "sales" and "b" with appid "hr", and suppose the map yields "a" first. Today an empty appid returns "a", and so does "sales", while "hr" meets the conflicting "a" first and gets null. With default="true" on "b", an empty appid returns "b" and "hr" returns "b" as well. "sales" conflicts with the marked entry, so it falls through to the loop and still gets "a". A marked entry with an empty appid is returned for any requested appid, which fits how the lookup already treats an empty appid on either side.

A test should pin down that a marked entry wins for an empty appid whatever the iteration order, that a conflicting appid gets the same result as without the mark, and that an incomplete marked element is ignored. It should also load once with the mark and once without it, since the static state outlives an instance, and check that the second load no longer prefers that entry.

@@ -100,6 +100,14 @@
 					if(config.isFull()){
 						// A later element with the same id replaces the earlier one.
 						mapConfig.put(id, config);
+						// The last complete element with default="true" is the preferred default. An
+						// unmarked element drops the mark its id got earlier, in this load or in a
+						// previous one.
+						if("true".equalsIgnoreCase(elemConfig.attributeValue("default"))){
+							defaultId = id;
+						}else if(id.equals(defaultId)){
+							defaultId = null;
+						}
 					}
 					config = null;
 				}
@@ -116,12 +124,25 @@
 	private static final HashMap<String,DHMIConfiguration> mapConfig = new HashMap<String,DHMIConfiguration>();
 	
 	/**
-	 * Returns the first complete entry in the map's order; if both appids are non-empty and
-	 * differ, it breaks out and returns null instead of trying later entries, and an empty appid
-	 * accepts whichever complete entry comes first.
+	 * Id of the entry marked default="true", or null; guarded by mapConfig. After a reload it may
+	 * name an id that is no longer in the map, which counts as no mark.
+	 */
+	private static String defaultId = null;
+	
+	/**
+	 * Returns the entry marked as default unless both appids are non-empty and differ. Otherwise
+	 * returns the first complete entry in the map's order; if both appids are non-empty and
+	 * differ there, it breaks out and returns null instead of trying later entries, and an empty
+	 * appid accepts whichever complete entry comes first.
 	 */
 	public synchronized DHMIConfiguration getDefaultConfiguration(String appid){
 		synchronized(mapConfig){
+		DHMIConfiguration marked = defaultId == null ? null : mapConfig.get(defaultId);
+		if(marked != null && marked.isFull()){
+			if (StringUtils.isEmpty(appid) || StringUtils.isEmpty(marked.getAppid()) || appid.equals(marked.getAppid())){
+				return marked;
+			}
+		}
 		for (Map.Entry<String, DHMIConfiguration> entry : mapConfig.entrySet()) {
 			if(entry != null && entry.getValue() != null){
 				DHMIConfiguration config = entry.getValue();
